The profit list tests find rows with `getChildAt`, which counts the views on screen, not positions in the list. If the list is ever scrolled or only partly laid out, they silently read or click the wrong row, or fail with a bare null pointer. Rows should be found by their list position, and a missing row should fail with a message naming that position.

Both tests pick rows with `list.getChildAt(n)` and read the amount with a long chain: `((TextView) list.getChildAt(n).findViewById(R.id.hint)).getText().toString()`. `getChildAt` returns the nth view currently attached to the RecyclerView. That matches the nth adapter row only when nothing is scrolled and every row up to n is laid out. The comment in the second test admits this ("getChildAt(2) assumes the row is laid out"). So the tests lean on a layout accident instead of saying which row they mean. The cast chain appears twice and hides the one idea behind it: the amount shown in row n.

RecyclerView already offers a clearer idiom in `findViewHolderForAdapterPosition`. It answers the question the tests actually ask, which is the row at adapter position 2, not the third child view. I want two small private helpers next to `wallet` and `user`. `rowAt` looks up the holder, asserts that it is not null with a message naming the position, and returns it. `hintAt` reads the hint text of that row. Both tests then say `hintAt(list, 0)`, `hintAt(list, 2)` and `rowAt(list, 2).itemView.performClick()`. I keep the ViewHolder as the return type so that no new view import is needed, and I add only `assertNotNull` to the static imports. I considered scrolling to the position before each lookup, but that would change what the screen does during the test, so I leave it out.

Here is an example. In `amountFromDetailsReplacesRowAmount`, if layout put the 区域管理收益 row anywhere but child index 2, `getChildAt(2)` would return another row, and the click would open details for the wrong title. If fewer than three children were attached, it would return null and throw a NullPointerException with no context. With the new helpers, position 2 is always the row for property type 6. If that row is not laid out, the test fails with "row 2 is not laid out". In the type "3" test, the list has one item, so `getChildAt(0)` and position 0 are the same row today. The new form still states the intent and guards against a null row.

One edge case needs care. `findViewHolderForAdapterPosition` probably returns null while adapter updates are pending. After `receiveResult`, the test calls `settle()` before reading row 2, which should finish the layout that the redraw needs. The comment on that step stays true. The comment about `getChildAt(2)` needs rewording to describe the position lookup.

No check gets weaker. Every existing `assertEquals` stays with the same expected values ("70.00", "4000", "55.00", the title and the item count). The new not-null assertion only turns a silent mismatch or a bare crash into a named failure.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,23 @@
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
 
+    /**
+     * The row at the given adapter position, which must be laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The amount shown in the row at the given adapter position.
+     */
+    private static String hintAt(RecyclerView list, int position) {
+        TextView hint = (TextView) rowAt(list, position).itemView.findViewById(R.id.hint);
+        return hint.getText().toString();
+    }
+
     @Test
     public void typeThreeUserHasOnlyMemberRow() {
         user("3");
@@ -64,7 +82,7 @@
         ProfitActivity screen = startScreen(ProfitActivity.class, new Intent().putExtra("intent_data", wallet(5, 7000)));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("70.00", ((TextView) list.getChildAt(0).findViewById(R.id.hint)).getText().toString());
+        assertEquals("70.00", hintAt(list, 0));
     }
 
     @Test
@@ -73,9 +91,9 @@
         // Type 6 feeds row 2, 区域管理收益, which is the row clicked below.
         ProfitActivity screen = startScreen(ProfitActivity.class, new Intent().putExtra("intent_data", wallet(6, 4000)));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // getChildAt(2) assumes the row is laid out. The click opens the details screen for a
-        // result.
-        list.getChildAt(2).performClick();
+        // Row 2 is looked up by adapter position and must be laid out. The click opens the
+        // details screen for a result.
+        rowAt(list, 2).itemView.performClick();
         Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("区域管理收益", details.getStringExtra("intent_data"));
         // The raw value travels as the string "4000", not as 40.00.
@@ -87,6 +105,6 @@
                 new Intent().putExtra("intent_id", "区域管理收益").putExtra("intent_data", "55.00"));
         settle();
         // The returned "55.00" is shown as given.
-        assertEquals("55.00", ((TextView) list.getChildAt(2).findViewById(R.id.hint)).getText().toString());
+        assertEquals("55.00", hintAt(list, 2));
     }
 }
